When the exam guide screen is recreated, for example by a rotation or after the system reclaims the process, the user loses their place. The menu comes back with every group collapsed, and an entry that was tapped but still loading never opens. The user then has to find the group again and tap the entry a second time. The screen should return with the same group expanded and scrolled into view, and an entry that was still loading should go on to open. The wait dialog should stay up until that entry's result arrives. A first launch should behave as it does today.

The activity keeps nothing of its own across recreation. `onCreate` passes `savedInstanceState` to `super.onCreate` and then runs `initView` and `initData`, without reading the bundle itself. The menu arrives later, in the observer inside `initData`, which refills `menuList`, notifies the adapter and dismisses the wait dialog. No field records which group is open or which entry is being fetched, so a new activity object has nothing to go back to.

At first sight the framework should cover the expanded group, because `ExpandableListView` saves its expanded groups with its view state. That does not help here. When the view state is restored, the adapter normally still has zero groups, because the menu is loaded asynchronously. The list ignores a saved expansion whose position is beyond the current group count. The activity therefore has to remember the position itself and apply it once the menu has arrived.

The tapped entry has a different cause. `examContent` observes the description with the activity as lifecycle owner, so the observer goes away when that activity is destroyed. The new activity never asks for the description again. The `HomeModel` instance may survive a rotation, but `examDesc` probably returns a separate `LiveData` for each call, so there is nothing to reattach to. Asking again with the same ID is the simple remedy, and it also works after process death, when the view model is gone too. It costs one repeated request.

I hold two fields, `expandedGroup` and `openingEntryId`, and write both in `onSaveInstanceState`. Moving them into `HomeModel` would cover rotation but not process death, and it would put the state of one screen into a model that other screens probably use as well. Both values are small, so the saved bundle suits them. I store the group as a position, because the expand listener and `menuList` already work with positions.

Tracking the open group needs care with the existing accordion behaviour. The expand listener collapses every other group, and `collapseGroup` calls the collapse listener even for groups that are already closed. I therefore set `expandedGroup` before that loop, and the collapse listener clears the field only when the collapsed position equals it. Suppose group 0 is open in a menu of four and the user expands group 2. The field becomes 2, the loop collapses 0, 1 and 3, and none of those callbacks clears it. If the user then collapses group 2 by hand, the field goes back to `NO_GROUP`.

Take the same four groups with group 2 open, and rotate the screen. Under the present lines the new activity loads the menu, notifies the adapter and shows four collapsed groups. Under the new lines the bundle carries 2, and the menu observer calls `restoreExpandedGroup` after the notification. That method expands group 2 and selects it so that it is scrolled into view. If the reloaded menu has only two groups, position 2 is outside `menuList.indices`, so the field is reset and nothing is expanded. If the observer fires again while group 2 is already open, the `isGroupExpanded` check prevents a needless scroll.

For the entry, suppose the user taps one whose ID is "105" and rotates before the description arrives. Today the new activity shows the menu, and the web screen never opens. With the new lines "105" is in the bundle, and `onCreate` calls `examContent("105")` after `initData`. When the description arrives, the observer clears `openingEntryId` before it routes to `/base/web`. A later recreation of this screen therefore does not open the same entry again. The observer clears the field only if it still holds its own ID, so an older result cannot erase a newer pending entry.

Two loads can now overlap after a recreation, and both use the same `WaitDialog`. If the menu arrived first and dismissed the dialog unconditionally, the list would look idle while the entry was still loading. The menu observer therefore dismisses the dialog only when `openingEntryId` is null. On a first launch that field is null, so the dialog closes on the menu result as it does now. If the description arrives first, the web screen opens and the dialog closes, and the menu fills in behind it or when the user comes back.

One limit remains. If a description request never delivers a result, `openingEntryId` stays set, and a later recreation tries that entry again. I consider a retry reasonable there, because the user did ask for the entry and never got it. Whether `examDesc` reports failures through its `LiveData` still has to be checked. `BankFragment` and `HomeFragment` start this activity by class alone, so neither needs to change. The header comment says that the dialog is dismissed when each result arrives, and it has to describe the overlapping case as well.

A test should recreate the activity with group 2 of 4 open and check that only group 2 is expanded after the menu loads. It should also recreate with a menu that has become too short and check that no group is expanded. For the entry, it should recreate while a description is pending and check that the dialog survives the menu result and that the web screen opens exactly once. A second recreation before either result arrives should still keep both values, because the fields are restored before anything is loaded and are then saved again.

@@ -3,7 +3,9 @@
  * the adapter over menuList before initData loads it, because the observer fills menuList in place
  * and then notifies the adapter. A child click looks up the entry ID in the same menuList, fetches
  * its description, and routes to /base/web with the result. A wait dialog covers each load and is
- * dismissed when that result arrives.
+ * dismissed when that result arrives, except that a menu result leaves it up while an entry is
+ * still loading. The expanded group and the entry being opened are kept in the saved instance
+ * state, so a recreated screen picks up where the user left off.
  */
 package com.fenvatec.biz_home.home
 
@@ -34,23 +36,59 @@
 
     private lateinit var examGuideAdapter: ExamGuideAdapter
 
+    /**
+     * Position of the open group in menuList, or NO_GROUP when all groups are collapsed.
+     */
+    private var expandedGroup = NO_GROUP
+
+    /**
+     * ID of the entry whose description is being loaded, or null when none is.
+     */
+    private var openingEntryId: String? = null
+
+    private companion object {
+        const val NO_GROUP = -1
+        const val KEY_EXPANDED_GROUP = "expandedGroup"
+        const val KEY_OPENING_ENTRY_ID = "openingEntryId"
+    }
+
     override fun initViewBinding(inflater: LayoutInflater): ExamGuideActivityBinding {
         return ExamGuideActivityBinding.inflate(inflater);
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            expandedGroup = it.getInt(KEY_EXPANDED_GROUP, NO_GROUP)
+            openingEntryId = it.getString(KEY_OPENING_ENTRY_ID)
+        }
         // initView must run first so that examGuideAdapter is set before the menu observer can
         // call notifyDataSetChanged.
         initView()
         initData()
+        // The observer of the previous activity is gone, so an unfinished entry is requested again.
+        openingEntryId?.let { examContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup)
+        outState.putString(KEY_OPENING_ENTRY_ID, openingEntryId)
     }
 
     private fun initView() {
         examGuideAdapter = ExamGuideAdapter(this, menuList)
         mBinding.examGuideList.setAdapter(examGuideAdapter)
+        mBinding.examGuideList.setOnGroupCollapseListener { i ->
+            // The expand listener below also collapses the other groups, which must not clear
+            // the position of the group that was just opened.
+            if (i == expandedGroup) {
+                expandedGroup = NO_GROUP
+            }
+        }
         // Keep only the newly expanded group open
         mBinding.examGuideList.setOnGroupExpandListener { i ->
+                expandedGroup = i
                 val count: Int = mBinding.examGuideList.expandableListAdapter.groupCount
                 // For example, expanding group 2 of 4 collapses groups 0, 1 and 3.
                 for (j in 0 until count) {
@@ -74,13 +112,37 @@
             menuList.clear()
             menuList.addAll(it)
             examGuideAdapter.notifyDataSetChanged()
-            WaitDialog.dismiss()
+            restoreExpandedGroup()
+            // After a recreation an entry may still be loading under the same dialog.
+            if (openingEntryId == null) {
+                WaitDialog.dismiss()
+            }
         })
+    }
+
+    /**
+     * The list cannot restore its own expanded group, because it is still empty when its view
+     * state is restored. This runs once the menu has been loaded.
+     */
+    private fun restoreExpandedGroup() {
+        if (expandedGroup !in menuList.indices) {
+            expandedGroup = NO_GROUP
+            return
+        }
+        if (!mBinding.examGuideList.isGroupExpanded(expandedGroup)) {
+            mBinding.examGuideList.expandGroup(expandedGroup)
+            mBinding.examGuideList.setSelectedGroup(expandedGroup)
+        }
     }
 
     private fun examContent(id: String) {
         WaitDialog.show("")
+        openingEntryId = id
         viewModel.examDesc(userInfo.appEName, id).observe(this, Observer {
+            // Cleared before routing, so that a later recreation does not open the entry again.
+            if (openingEntryId == id) {
+                openingEntryId = null
+            }
             val bundle = Bundle()
             bundle.putString("title", it.title)
             // The description content goes under the url key, so the web route receives it as its
